The cut test only checks that the result lasts about two seconds. A cut that keeps the wrong two seconds, such as the first two or the last two, passes just the same, because the sine file sounds the same everywhere. I want a test that proves the screen keeps the span the presses chose, not merely a span of the right length.

Today the cut test builds a five second 440 Hz sine. It presses startRightClick once and endLeftClick twice, runs nextClick and takes the path handed to AuditionActivity. It then asserts that the path lies under the output folder and that the file lasts 2000 ms, give or take 150. Every second of a steady sine is alike, so nothing ties the result to the chosen span. If the cut kept 0 s to 2 s, or 3 s to 5 s, or took its length from the span but its start from zero, the test would still pass. The duration is the only thing it measures, and the source gives it nothing else to measure.

The file already has the tools to tell sound from silence. The audio helper takes any lavfi source string, and maxVolume runs volumedetect over an 0.8 s window from a given second. The merge test already uses this to find where the silent c.wav lands. I want a source that is loud only inside the chosen span and silent outside it. The aevalsrc source can do that with an expression like if(between(t,1,3),sin(440*2*PI*t),0). The commas inside the expression would otherwise split the filter description, so the expression sits in single quotes. A small helper beside sine builds this string from a start and an end second, which keeps the escaping in one place.

I add a separate test rather than swapping the sine in the existing one. The existing test also pins the screen's name and maxTime, the FinishEvent count and the free count, and those checks should keep their plain input. The new test repeats the same three presses. These probably move the start to 1 s and the end to 3 s, since that is the only whole-second reading that gives the 2 s span the existing test expects. It keeps the duration check, then reads two windows of the result, 0.1 s to 0.9 s and 1.1 s to 1.9 s. Starting each window 0.1 s in keeps the mp3 encoder's padding at the edges out of the reading. Both windows must peak above -20 dB. A full-scale tone sits near 0 dB, and the silence the merge test expects lies below -60 dB, so the threshold leaves a wide margin either way. The new test does not assert the free count or finishEvents, because the first test already covers them.

Take two wrong results. If the screen kept 0 s to 2 s, the result would be silent for its first second and sounding for its second. Under the present test that passes, because its length is 2000 ms. Under the new test, maxVolume(result, 0.1) falls below -60 and the first assertion fails. If it kept 3 s to 5 s, both windows would be silent and both assertions would fail. A correct cut of 1 s to 3 s gives tone throughout, so both windows read near 0 dB.

The helper calls only audio, which already registers the file's length with ShadowMediaPlayer. So the screen still sees maxTime of 5 for the five second file, and nothing else in the class changes.

@@ -99,6 +99,13 @@
 
     private AudioFile sine(String name, int seconds) throws Exception {
         return audio(name, seconds, "sine=frequency=440");
+    }
+
+    /** A 440 Hz tone that sounds only from second {@code from} to second {@code to}, silent elsewhere. */
+    private AudioFile toneBetween(String name, int seconds, int from, int to) throws Exception {
+        // The single quotes keep the commas inside the expression from splitting the filter
+        // description.
+        return audio(name, seconds, "aevalsrc=exprs='if(between(t," + from + "," + to + "),sin(440*2*PI*t),0)'");
     }
 
     private AudioFile audio(String name, int seconds, String source) throws Exception {
@@ -174,6 +181,25 @@
         assertEquals(2, SpUtil.getFreeCount());
     }
 
+    @Test
+    public void cutKeepsTheChosenSecondsAndNotJustTheirLength() throws Exception {
+        // The tone sounds only from 1 s to 3 s of the 5 s file, so a 2 s cut taken from anywhere
+        // else would start or end in silence.
+        ActivityCutAudioBinding binding = open(CutAudioActivity.class, "/shimu/CutAudioActivity", "chosePath", toneBetween("a.mp3", 5, 1, 3));
+        AudioUpdateViewModel viewModel = binding.getBaseViewModel();
+        // The same presses as in the test above move the start to 1 s and the end to 3 s.
+        viewModel.startRightClick.execute();
+        viewModel.endLeftClick.execute();
+        viewModel.endLeftClick.execute();
+        viewModel.nextClick.execute();
+        String result = auditioned();
+        assertEquals(2000, AudioVideoUtils.getDuration(result), 150);
+        // Both seconds of the result must carry the tone: a loudest sample near full scale, far
+        // above the silence below -60 dB that the merge test looks for.
+        assertTrue(maxVolume(result, 0.1) > -20);
+        assertTrue(maxVolume(result, 1.1) > -20);
+    }
+
     /** The loudest sample of the file in 0.8 s from the given second, in dB. */
     private static double maxVolume(String path, double from) throws Exception {
         // volumedetect prints a line like "max_volume: -91.0 dB", and Media.run folds stderr into
